The payment amount on a payment bill exists only as a string. Every screen that needs the number has to parse it itself. The edit screen does this with `Double.valueOf`, which throws on a null amount, on an empty one, or on a lone "-" typed while entering a negative value. It also brings floating-point error into a money field.

The bill header should offer the payment amount and the `wtypetotal` amount as exact decimals. It should report whether a usable number is present, and it should accept a decimal to store. The JSON sent to the server must stay exactly as it is today.

Today `BilltitleBean` keeps `aptotal` and `wtypetotal` as plain `String` fields with trivial accessors. The field note says so directly: amounts are kept as strings, with no parsing, rounding or zero handling in this class. That is a reasonable storage choice for a bean that Gson turns into the request body. But it pushes all numeric work onto callers, and the payment amount is the one field on a payment bill that is inherently a number.

I know of one caller that reads the amount with `Double.valueOf(mNdxModelPayBill.getBilltitle().getAptotal()).doubleValue()`. The same screen checks separately for `"-"` and for null. Those guards exist because `Double.valueOf` fails on exactly those inputs. A null amount gives a `NullPointerException`, and `"-"` or `""` gives a `NumberFormatException`. A double is also the wrong type for a money amount. Values like 0.1 cannot be represented exactly, so sums drift. The gap is clear: the bill model has no safe, exact way to read its own payment amount.

I want a decimal view of the two amount fields on the bean itself: a getter that parses, a setter that formats, and a presence check. Because the bean already uses `get`/`set` pairs for everything, the new methods follow that shape. They are `getAptotalAmount`/`setAptotalAmount` and `getWtypetotalAmount`/`setWtypetotalAmount`, plus `hasAptotalAmount` and `hasWtypetotalAmount`. The type is `java.math.BigDecimal`, which is in the standard library and needs only one new import next to `java.io.Serializable`.

One tempting alternative is to change the field types to `BigDecimal`. That would break every caller that passes strings to `setAptotal` or compares `getAptotal()` with `"-"`. It would also change what Gson writes: a JSON number instead of a JSON string. That is a change to the wire format the server relies on. Another option is a static utility somewhere else. That would scatter knowledge of this bill's amount fields across the program, when the bean is the natural owner. Keeping the string fields untouched and adding methods avoids both problems.

The serialized form matters most here. The model is sent with `new Gson().toJson(mNdxModelPayBill, NdxModel_PayBill.class)`. Gson reflects over fields, not methods, so adding methods changes nothing in the output as long as I add no fields. I deliberately keep no cached decimal next to the string. Every call parses the current string, so the string stays the single source of truth, and `setAptotal` and `setAptotalAmount` can be mixed freely without getting out of sync.

Parsing lives in one private static helper, `parseAmount`, which both getters and both presence checks share. It returns null for a null string. It trims surrounding whitespace, and returns null if the result is empty or a lone `"-"`. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. The lone-minus check is partly redundant, because `BigDecimal` rejects `"-"` on its own. I keep it anyway because it documents the in-progress input state the edit screen already handles. Returning null rather than throwing is the point of the feature: a half-typed or empty amount is a normal state of this bill, not an error.

Formatting lives in `formatAmount`. It maps null to null and otherwise returns `toPlainString()`. I use `toPlainString` rather than `toString` so that a value like `new BigDecimal("1E+2")` is stored as `"100"`, not `"1E+2"`, which a server expecting ordinary decimal text might reject. I do not strip trailing zeros or rescale. `"12.50"` stays `"12.50"`. That matches the existing promise of no rounding, and it avoids older `stripTrailingZeros` behaviour on zero values.

Take an example. With `aptotal` set to `"12.50"`, the caller's `Double.valueOf` yields 12.5 as a double. `getAptotalAmount()` yields the decimal 12.50 with scale 2, and `hasAptotalAmount()` is true. `getAptotal()` still returns `"12.50"` exactly as before.

With `aptotal` set to `"-"`, the caller's `Double.valueOf` throws `NumberFormatException`. `getAptotalAmount()` returns null, `hasAptotalAmount()` returns false, and `getAptotal()` still returns `"-"`. The existing `"-".equals(...)` check keeps working unchanged. With `aptotal` never set, `getAptotal()` returns null as today and `getAptotalAmount()` also returns null instead of anything throwing.

A few edge cases need a decision. `"NaN"` and `"Infinity"` are accepted by `Double.valueOf` but rejected by `BigDecimal`, so the new getter returns null for them. That is what I want for money. Exponent strings like `"1e3"` parse to 1E+3. Going back through `setAptotalAmount` would store `"1000"`, so a round trip can normalise notation. That only happens when someone chooses to write through the decimal setter. Negative amounts such as `"-5"` parse to -5 and are not rejected. Whether a payment may be negative is a business rule for the screen, not for this bean. Zero parses as an ordinary value, and `hasAptotalAmount()` is true for `"0"`. `setAptotalAmount(null)` clears the field to null, which the next `getAptotal()` returns, just as `setAptotal(null)` would.

`wtypetotal` gets the same trio of methods, placed after its existing accessors at the end of the bean, with the shared helpers after them. Its field comment says it is declared below the accessors and serializes like the others. That remains true, and I extend the comment to say its decimal view behaves like the one for `aptotal`.

Several comments become false and need mending. The bean Javadoc claims every getter returns its field unchanged. That stops being true for the parsing getters, so I narrow it to the plain getters and mention the decimal accessors. I also note that they add no fields, so the serialized form is unchanged. The amount field comment, which says there is no parsing in this class, gets rewritten to describe the stored string as the serialized form. It also describes what the decimal accessors do and do not do: no rounding, and zero is an ordinary amount. The file header comment gets one sentence noting that amounts stay strings on the wire and the bean offers decimal views.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, and Gson output is byte-for-byte the same for the same field values. Beyond the helpers, the new methods are public so screens can adopt them. The existing `Double.valueOf` line can migrate later without any pressure from this change.

A test should pin down several things. `getAptotalAmount()` returns null for null, `""`, `"  "`, `"-"`, `"abc"` and `"NaN"`. It returns a decimal equal to 12.50 with scale 2 for `"12.50"`, and -5 for `" -5 "`. `setAptotalAmount(new BigDecimal("1E+2"))` makes `getAptotal()` return `"100"`, and `setAptotalAmount(null)` makes it return null. `hasAptotalAmount()` agrees with the getter being non-null. The same assertions should hold for the `wtypetotal` methods. A serialization test should show that a bean populated through the decimal setter and one populated with the same string through the plain setter produce identical Gson JSON, with the amount written as a JSON string.

@@ -1,13 +1,16 @@
 /*
  * Represents a payment bill as a serializable wrapper around one BilltitleBean header. The header
  * carries ids for btypeid, etypeid, dtypeid and atypeid, the payment amount, summary, external
- * reference, type fields, five user-defined slots and a timestamp. Unlike the sibling models, it
+ * reference, type fields, five user-defined slots and a timestamp. Amounts stay strings in the
+ * serialized form; the header bean additionally offers exact decimal views of them. Unlike the
+ * sibling models, it
  * does not extend NdxModel_Bill; all data sits in the nested bean. The bean is reached through
  * getBilltitle, which creates an empty one on first access so callers can fill it field by field.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 付款单
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Plain serializable header bean. All fields start null and every getter returns its field
-     * unchanged, so a field that was never set reads back as null.
+     * Plain serializable header bean. All fields start null and every plain getter returns its
+     * field unchanged, so a field that was never set reads back as null. The amount fields aptotal
+     * and wtypetotal also have decimal accessors that parse and format the stored strings; they
+     * add no fields, so the serialized form stays the same.
      */
     public static class BilltitleBean implements Serializable {
         /**
@@ -73,8 +78,9 @@
         private String dtypeid;//职员
         private String atypeid;//账户
         /**
-         * Amounts such as aptotal and wtypetotal are kept as strings, with no parsing, rounding or
-         * zero handling in this class.
+         * Amounts such as aptotal and wtypetotal are stored as strings, exactly as set, and that is
+         * the form that gets serialized. The decimal accessors read them with BigDecimal and write
+         * them back in plain notation; they do no rounding and treat zero as an ordinary amount.
          */
         private String aptotal;//付款金额
         private String summary;//摘要
@@ -168,6 +174,29 @@
             this.aptotal = aptotal;
         }
 
+        /**
+         * Returns aptotal as an exact decimal, or null when it is unset, blank, a lone "-" or not
+         * a number. The stored string is left as it is.
+         */
+        public BigDecimal getAptotalAmount() {
+            return parseAmount(aptotal);
+        }
+
+        /**
+         * Stores the amount in aptotal as a plain decimal string, without exponent notation and
+         * without rounding. A null amount clears aptotal to null.
+         */
+        public void setAptotalAmount(BigDecimal amount) {
+            this.aptotal = formatAmount(amount);
+        }
+
+        /**
+         * True when aptotal holds a number that getAptotalAmount can read.
+         */
+        public boolean hasAptotalAmount() {
+            return parseAmount(aptotal) != null;
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -195,6 +224,7 @@
         /**
          * wtypetotal is declared below the accessors but is an ordinary field of the same bean and
          * serializes like the others. It is not listed in the field notes at the top of the class.
+         * Its decimal accessors work like the ones for aptotal.
          */
         private String wtypetotal;
 
@@ -269,5 +299,58 @@
         public void setWtypetotal(String wtypetotal) {
             this.wtypetotal = wtypetotal;
         }
+
+        /**
+         * Returns wtypetotal as an exact decimal, following the same rules as getAptotalAmount.
+         */
+        public BigDecimal getWtypetotalAmount() {
+            return parseAmount(wtypetotal);
+        }
+
+        /**
+         * Stores the amount in wtypetotal as a plain decimal string. A null amount clears
+         * wtypetotal to null.
+         */
+        public void setWtypetotalAmount(BigDecimal amount) {
+            this.wtypetotal = formatAmount(amount);
+        }
+
+        /**
+         * True when wtypetotal holds a number that getWtypetotalAmount can read.
+         */
+        public boolean hasWtypetotalAmount() {
+            return parseAmount(wtypetotal) != null;
+        }
+
+        /**
+         * Reads an amount string for the decimal accessors. Surrounding spaces are ignored; null,
+         * blank, a lone "-" (an amount still being typed) and anything BigDecimal cannot parse
+         * give null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "-".equals(trimmed)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount in plain notation, keeping its scale, so "12.50" stays "12.50" and
+         * 1E+2 becomes "100". A null amount gives null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
+        }
     }
 }
